Tapping the map tips misbehaves after items are removed. The overlay remembers the position of the last tapped item, but after the list is cleared or some tiles are removed, that position can point at a different item. A first tap on that item then toggles its tip instead of showing it, so it can stay hidden. A repeat tap should be recognised only when it really is the same item.

onTap tells a repeat tap from a new one by comparing the tapped index with mLastFocusIndex. On a match it flips drawTip; otherwise it sets drawTip to true. The index is only meaningful while the list keeps its order and contents. Two methods remove items from mOverlays without touching mLastFocusIndex. clear() empties the list, and removeSpecificItems takes items out through the iterator, which shifts every later item down. After either one, mLastFocusIndex can name a slot that now holds a different item, or no item at all.

Here is a concrete case. Items A, B and C sit at indices 0, 1 and 2, and the user taps B, so mLastFocusIndex is 1 and drawTip is true. Then removeSpecificItems drops A's tile, and the list becomes B at 0 and C at 1. If the user now taps C, i is 1 and equals mLastFocusIndex, so drawTip flips to false and C's tip is hidden on its very first tap. After the fix, removing A moves mLastFocusIndex down to 0. Tapping C at 1 is then a new item and drawTip becomes true, while tapping B at 0 still counts as a repeat and toggles. The same thing happens after clear(): if the user taps index 0, the list is cleared and refilled, and a tap on the new item at index 0 is wrongly treated as a repeat.

The simplest option is to reset mLastFocusIndex to -1 whenever anything is removed. But that would also break a real repeat tap on an item that survived the removal. Since removeSpecificItems already walks the list in order, I can count positions as I go and adjust the index exactly. If the removed item sits at the focused index, the focus is forgotten and set to -1. If it sits before the focused index, the index drops by one. If it sits after, nothing changes. The position counter must not advance after it.remove(), because the next item moves into that same slot. For clear(), resetting to -1 is the only sensible result. I do not touch drawTip, because the next tap on a different index sets it to true anyway.

addItem only appends, so it cannot move an existing item's index and needs no change. Items with duplicate tile ids are all removed within the same pass, and the counter handles several removals in a row. The field comment currently says -1 means "no tap yet". That will no longer be the whole truth, so it has to mention that the tapped item may be gone.

A test should tap index 1, remove the tile of index 0, and then check that a tap at index 1 shows the tip while a tap at index 0 toggles it. A second test should tap, clear, add items, and check that the first tap at the old index shows the tip. A third should remove the focused item itself and check that the next tap at that index shows the tip.

@@ -27,7 +27,7 @@
 
     /**
      * The index of the last tapped item, used to tell a repeat tap from a new one; -1 means no tap
-     * yet.
+     * yet, or the tapped item has since been removed.
      */
     protected int mLastFocusIndex = -1;
 
@@ -78,6 +78,8 @@
     public void clear() {
         super.clear();
         tileIdSet.clear();
+        // The remembered index no longer refers to any item.
+        mLastFocusIndex = -1;
     }
 
     public Rect getBound() {
@@ -112,11 +114,21 @@
     public void removeSpecificItems(final ArrayList<String> sTileId) {
         for (String tileId : sTileId) {
             final Iterator<OverlayItem> it = mOverlays.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 final ViewGroupItemizedOverlayItem snsOverlayItem = (ViewGroupItemizedOverlayItem) it.next();
                 // Exact equality, unlike the substring match used in TrafficOverlay.
                 if (snsOverlayItem.getTileId().equals(tileId)) {
                     it.remove();
+                    // Keep mLastFocusIndex on the same item: forget it when that item goes, shift
+                    // it down when an earlier item goes. The next item now takes this index.
+                    if (index == mLastFocusIndex) {
+                        mLastFocusIndex = -1;
+                    } else if (index < mLastFocusIndex) {
+                        mLastFocusIndex--;
+                    }
+                } else {
+                    index++;
                 }
             }
             tileIdSet.remove(tileId);
